The product destination is tied to a single argument named "slug". When an entry arrives without arguments, without that key, or with an empty value, the page quietly opens with an empty slug, and every such entry shares one empty-keyed view model. Routes that pass the product under another argument name, or that should open a known default product, cannot be served. Callers should be able to choose which argument holds the slug and which slug to fall back on when it is absent or empty. Existing callers must keep today's behaviour exactly.

The product branch of `b` reads the slug with `arguments.getString("slug")` from the bundle returned by `entry.g()`. It turns a null bundle or a null value into the empty string, `string == null ? "" : string`. That one value then drives two things: the factory callback built as `new UiCallback(stores, 3, slug)`, and the key passed to `HomeUiKt.obtainViewModel`. The key string "slug" is fixed in the code, and so is the empty fallback. Nothing at construction can change either one.

That rigidity is the gap. A destination whose route names its argument differently cannot use this class at all, because `getString("slug")` returns null there and the page opens for the empty slug. A destination that should land on a particular product when no argument is supplied has the same problem. The existing comment even says what happens then: every entry without a slug shares the empty view model key. So all of those entries end up on one view model built for a product that does not exist.

I want two construction-time options: the bundle key to read, and the slug to use when that read yields nothing usable. Both are properties of the destination, not of a single composition, so final fields set in the constructor fit. That matches how `branch`, `stores` and the state holders are already handled. Reading them from composition locals or from the stores would be heavier and would not match how this class receives its configuration.

For compatibility, the seven-argument constructor stays with the same signature and delegates to a new nine-argument one. It passes the key "slug", which becomes a public constant so callers can refer to it, and the empty fallback. Any code that builds the class today compiles unchanged and gets the same key and the same empty fallback. The existing public fields keep their names.

The new constructor treats a null key as the default key and a null fallback as the empty slug. That keeps the comment's promise: the factory and the view-model key always get a non-null string. It also means a careless null never reaches `getString` or `obtainViewModel`. I normalise rather than throw. Throwing would be a new failure mode for something that has an obvious neutral meaning.

Slug resolution moves into a small private method, `resolveSlug(BaseBundle)`. It reads the configured key when the bundle is present. It returns the fallback when the value is null or empty, and otherwise returns the value. Putting this in one method keeps the composable body short, and it keeps the rule in one place, where the javadoc can state it exactly. The branch then calls it with `entry.g()`, so the bundle is still fetched in the same place as before.

I fall back on an empty value as well as a missing one. An empty slug never names a real product, so a configured default is the better choice there. With the old constructor this changes nothing, because the fallback is itself the empty string. An argument of "" therefore still yields "", exactly as `string == null ? "" : string` does now.

Here is a concrete comparison. Take an entry whose bundle holds "chair-12" under "slug". Under the present lines the slug is "chair-12". Under the new lines with the seven-argument constructor it is also "chair-12". The factory captures "chair-12" and the view model is keyed "chair-12" in both cases. Now take an entry with no bundle, built with key "productSlug" and fallback "sofa-basic". The present code cannot express this case and yields the empty slug and the empty key. The new code yields "sofa-basic" for both the factory and the key.

A third case shows where the new configuration matters most. Suppose a bundle holds "lamp-3" under "productSlug" and the object uses the default constructor. It resolves to the empty slug today and still does, since the default key is "slug". With the key configured to "productSlug" it resolves to "lamp-3". An argument stored under a different type is another edge case. `getString` returns null for it, as it does today, so it falls back.

Remembering still works correctly. The factory callback is rebuilt when `composer.f(slug)` reports a change, and the resolved slug is what gets compared. So a fallback that differs between destinations, or a slug that changes for the same entry, still produces a fresh `UiCallback` that captures the right string. The view model key follows the resolved slug in the same way. The existing comment about a changed slug rebuilding the factory stays accurate.

Some comments become false and need mending. The header says the branch reads "the slug argument", and the inline comment says a missing slug gives an empty slug. The view-model comment says every slug-less entry shares the empty key. Each now has to describe the configured key and the fallback. The empty-key statement only holds unless another fallback is configured. The project branch ignores both new values, and I say so in the constructor's javadoc so nobody expects them to affect that screen.

`BaseBundle` stays imported, since the helper takes it as its parameter. No other import is needed. `String.isEmpty` is standard library. I keep the helper private because it is an implementation detail of the product branch. The public surface grows only by the constant, the two final fields and the new constructor.

A test should pin down several things. The seven-argument constructor must report the key "slug" and an empty fallback. A bundle with the slug present must resolve to that slug whatever the fallback is. Null bundles, missing keys and empty values must all resolve to the configured fallback. Null constructor arguments must normalise to the default key and the empty slug. A composition test should confirm that two entries without arguments, built with different fallbacks, get view models under different keys.

@@ -1,8 +1,10 @@
 /*
  * Renders two navigation destinations, picked by the branch number set at construction: 0 shows a
  * product page for the slug argument and any other value shows the project screen. The product
- * branch reads the slug from the entry, obtains a ProductViewModel from the current
- * ViewModelStoreOwner keyed by that slug, and passes a ComplaintFormCallback that writes a
+ * branch reads the slug from the entry under a configurable argument key ("slug" unless another key
+ * is given at construction), falls back to a configurable slug when that argument is missing or
+ * empty, obtains a ProductViewModel from the current ViewModelStoreOwner keyed by the resulting
+ * slug, and passes a ComplaintFormCallback that writes a
  * complaint request into the four shared state holders. The project branch reads the stores and
  * passes handlers bound to those same holders, plus the fourth holder's integer value. Callbacks
  * are built through the composer and reused until the objects they capture change.
@@ -52,8 +54,31 @@
     public final MutableState referenceState;
     public final MutableState presetState;
     public final MutableState feedbackTypeState;
+    /**
+     * Argument key the product branch reads when no other key is given at construction.
+     */
+    public static final String DEFAULT_SLUG_KEY = "slug";
+    /**
+     * Bundle key the product branch reads its slug from; never null.
+     */
+    public final String slugArgumentKey;
+    /**
+     * Slug used by the product branch when the entry has no arguments, or its slug argument is
+     * missing or empty; never null, and empty unless another value is given at construction.
+     */
+    public final String fallbackSlug;
 
     public ProductAndSavedContent(ApiServices apiServices, C_2 navHostController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int branch) {
+        this(apiServices, navHostController, mutableState, mutableState2, mutableState3, mutableState4, branch, DEFAULT_SLUG_KEY, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the product branch read its slug from
+     * {@code slugArgumentKey} and use {@code fallbackSlug} when that argument is missing or empty.
+     * A null key means {@link #DEFAULT_SLUG_KEY} and a null fallback means the empty slug. Both
+     * values are ignored by the project branch.
+     */
+    public ProductAndSavedContent(ApiServices apiServices, C_2 navHostController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int branch, String slugArgumentKey, String fallbackSlug) {
         this.branch = branch;
         this.stores = apiServices;
         this.navController = navHostController;
@@ -61,6 +86,8 @@
         this.referenceState = mutableState2;
         this.presetState = mutableState3;
         this.feedbackTypeState = mutableState4;
+        this.slugArgumentKey = slugArgumentKey == null ? DEFAULT_SLUG_KEY : slugArgumentKey;
+        this.fallbackSlug = fallbackSlug == null ? "" : fallbackSlug;
     }
 
     @Override
@@ -70,16 +97,10 @@
                 {
                     y2.j_2 entry = (y2.j_2) entryObj;
                     K.p_2 composer = (K.p_2) composerObj;
-                    BaseBundle arguments = entry.g();
-                    String string;
-                    if (arguments != null) {
-                        string = arguments.getString("slug");
-                    } else {
-                        string = null;
-                    }
-                    // A missing bundle or slug key gives an empty slug rather than null, so the
-                    // factory and the view model key always get a non-null string.
-                    String slug = string == null ? "" : string;
+                    // A missing bundle, a missing slug key or an empty value gives the fallback
+                    // slug, which is never null, so the factory and the view model key always get
+                    // a non-null string.
+                    String slug = resolveSlug(entry.g());
                     composer.S(-44963528);
                     S2.n_2 initializers = new S2.n_2(2);
                     composer.S(-1696137526);
@@ -108,7 +129,8 @@
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                             : q1.a_2.b;
                     // The slug itself is the view model key, so products with different slugs get
-                    // different keys, while every entry with no slug shares the empty key.
+                    // different keys, while every entry with no usable slug shares the fallback
+                    // slug's key, which is the empty key unless another fallback is configured.
                     ViewModel viewModel = HomeUiKt.obtainViewModel(s3.v_2.a(ProductViewModel.class), owner, slug, factory, extras, composer);
                     composer.p(false);
                     ProductViewModel productViewModel = (ProductViewModel) viewModel;
@@ -213,4 +235,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the product slug from {@code arguments} under {@link #slugArgumentKey}. A null bundle,
+     * a missing key or an empty value gives {@link #fallbackSlug}, so the result is never null.
+     */
+    private String resolveSlug(BaseBundle arguments) {
+        String string;
+        if (arguments != null) {
+            string = arguments.getString(this.slugArgumentKey);
+        } else {
+            string = null;
+        }
+        if (string == null || string.isEmpty()) {
+            return this.fallbackSlug;
+        }
+        return string;
+    }
 }
